The factory template controller spells out its analytics vocabulary as loose string literals in every handler: both page names, the save, submit and modified actions, and the start and success statuses. The mapping from media type to tracked action ("pic" to photo, "video" to video) is written twice, once for capture start and once for capture success. Adding a media type or renaming an event means changing several places that can easily drift apart. The vocabulary and the media mapping should each be defined once. Every event sent, and every presenter call, must stay exactly as it is today.

The controller turns screen actions into presenter calls and analytics events. Every event goes through AnalyticsTrackerUtil.onAnalyticsTrackEvent with four arguments: the page name from getPageName, an action string, a status string, and a trailing 0. The action and status strings are typed inline at each call site. onClickUploading sends "save" with "status=start", onClickComplete sends "submit" with "status=start", and onExit sends "modified" with an empty status. The two media handlers each hold a switch over String.valueOf(viewModel.mediaType) that picks "photo" or "video".

The clearest weakness is that media switch. onReceiveMedia and onClickMedia carry the same two cases with the same action names. They differ only in the status ("status=success" versus "status=start") and in which presenter method follows. Even the comment on onClickMedia describes itself as "the same type split as onReceiveMedia". If a third tracked type appears, or "pic" starts being logged under another action, both switches must change in lockstep. Nothing ties them together, so a start event could end up with no matching success event, or the other way round.

The second weakness is the scattered literals. "status=start" appears four times and the page names are buried in a ternary. Each call also repeats getPageName() and the trailing 0. None of this is wrong today. But analytics strings are the kind of thing someone later greps for, and a typo in one call site would silently split an event into two buckets on the reporting side.

I want the vocabulary defined once, as private constants at the top of the class. These are the two page names, the three plain actions, and the statuses, including an explicit constant for the empty status that the modified event uses. The media mapping becomes a small nested enum. Each constant holds the raw mediaType value it matches and the action it is logged under: PIC maps "pic" to "photo", and VIDEO maps "video" to "video". A static lookup takes the view model and returns the matching constant, or null for an untracked type.

The lookup keeps String.valueOf(viewModel.mediaType) exactly as the switches call it. Whatever the declared type of mediaType is, the same overload resolves, and the string being compared is the same one the switch compared. A switch on a String compares with equals, and the lookup compares each constant's raw value with equals too, so matching is identical. A null mediaType turns into the text "null" in both versions, and neither version matches it.

On top of that I add two private helpers. The first, track(action, status), sends one event under getPageName() with the trailing 0, so that argument and the page choice live in one spot. The second, trackMedia(viewModel, status), resolves the enum constant and tracks its action with the given status when there is one, and does nothing otherwise. The five existing call sites then shrink to one line each. onClickUploading calls track with the save action and the start status. onClickComplete does the same with submit. onExit calls track with the modified action and the empty status inside the existing exitCheckModifiedToUnFinished branch. The two media handlers call trackMedia with success and start respectively.

I considered keeping a switch and only pulling the action strings into constants. That would still leave two parallel switches, which is the actual duplication. I also considered a map from type string to action. The enum is a better fit because the set of tracked types is closed and small, it reads as documentation of what is tracked, and it can be checked directly in a unit test. Iterating two values costs nothing compared with the event send. I also considered folding the page choice into the enum or into a second enum. isInfo is already a fixed boolean set by the two factories, and the factories newInfo and newMedia must keep their signatures for the activity that builds the controller. So getPageName keeps its shape and only swaps the literals for constants. The comment above it still names the media page literally, which stays true.

The order of effects must not move. In onClickUploading the start event is still logged before the stillWorking check, so taps during ongoing work still log start and are dropped, as its comment says. In onReceiveMedia the success event still comes before mPresent.receive. In onClickMedia the start event still comes before mPresent.requestForMedia. In onExit the modified event still precedes checkExit. The null guards around both media handlers stay in place, so a null viewModel still produces neither an event nor a presenter call, and trackMedia never sees null.

Here are two concrete cases. First, a controller built with newMedia receives onClickMedia with a view model whose mediaType is "pic". Today the switch hits the "pic" case and sends page task_factory_template_media, action photo, status status=start, 0, then calls requestForMedia. Afterwards the lookup returns PIC, and trackMedia sends the same four values in the same order before the same presenter call. Second, a newInfo controller receives onReceiveMedia with mediaType "audio". Today the switch falls to default, no event is sent, and receive is called with the index and view model. Afterwards the lookup returns null, trackMedia sends nothing, and receive is still called. The behaviour is identical.

The empty status for the modified event becomes a named constant with the value "". The string sent is the same, and naming it makes clear that the event deliberately carries no status rather than having lost one. No event name, page name or status value changes, so anything reading these events downstream sees no difference.

The comments in the two media handlers need a small touch. The one in onReceiveMedia about only pic and video being tracked as success stays accurate, because the enum holds exactly those two. The one in onClickMedia currently speaks of the same type split. I reword it to say it uses the same tracked types as onReceiveMedia, since there is no longer a split written out there. The enum's own doc comment states that untracked types still reach the presenter but produce no event. That moves the rule next to the data it describes.

The import of AnalyticsTrackerUtil stays, because track still calls it. No other file needs to change. The enum is nested and package-private rather than public, so it adds nothing to the controller's contract with its callers. Keeping it package-private lets a test in the same package reach it.

A test should pin down the lookup. A view model with mediaType "pic" must resolve to PIC with action "photo", "video" must resolve to VIDEO with action "video", and any other value must resolve to null, including a null mediaType. A test should also check that the set of page names, actions and statuses still spells exactly the strings the handlers sent before. Where the static tracker can be observed, a test should confirm the start-before-request and success-before-receive ordering, and that a busy view still logs save/start without starting an upload.

@@ -15,6 +15,52 @@
 
 public class TaskFactoryTemplateController implements ITemplateFactoryConcat.ITemplateFactoryController {
 
+    /** Page name used by the info variant for every analytics event. */
+    private static final String PAGE_INFO = "task_factory_template_info";
+    /** Page name used by the media variant for every analytics event. */
+    private static final String PAGE_MEDIA = "task_factory_template_media";
+
+    private static final String ACTION_SAVE = "save";
+    private static final String ACTION_SUBMIT = "submit";
+    private static final String ACTION_MODIFIED = "modified";
+
+    private static final String STATUS_START = "status=start";
+    private static final String STATUS_SUCCESS = "status=success";
+    /** The modified event is sent without any status. */
+    private static final String STATUS_NONE = "";
+
+    /**
+     * Media types the controller tracks, each tied to the raw mediaType value it matches and the
+     * action it is logged under. Types outside this list are still passed on to the presenter but
+     * produce no event.
+     */
+    enum TrackedMedia {
+        PIC("pic", "photo"),
+        VIDEO("video", "video");
+
+        final String mediaType;
+        final String action;
+
+        TrackedMedia(String mediaType, String action) {
+            this.mediaType = mediaType;
+            this.action = action;
+        }
+
+        /**
+         * Returns the tracked kind for the view model's media type, or null when the type is not
+         * one that is tracked.
+         */
+        static TrackedMedia of(MediaFileCaptureFactory viewModel) {
+            String type = String.valueOf(viewModel.mediaType);
+            for (TrackedMedia media : values()) {
+                if (media.mediaType.equals(type)) {
+                    return media;
+                }
+            }
+            return null;
+        }
+    }
+
     ITemplateFactoryConcat.ITemplateFactorylV mView;
     ITemplateFactoryConcat.ITemplateFactoryPresent mPresent;
 
@@ -49,7 +95,26 @@
     private String getPageName() {
         // Page name for analytics, e.g. a controller built by newMedia logs every event under
         // task_factory_template_media.
-        return isInfo ? "task_factory_template_info" : "task_factory_template_media";
+        return isInfo ? PAGE_INFO : PAGE_MEDIA;
+    }
+
+    /**
+     * Sends one analytics event under this controller's page name. Every event the controller
+     * logs goes through here so that the page, action and status vocabulary stays in one place.
+     */
+    private void track(String action, String status) {
+        AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageName(), action, status, 0);
+    }
+
+    /**
+     * Logs the given status for the view model's media type when that type is tracked; does
+     * nothing for any other type.
+     */
+    private void trackMedia(MediaFileCaptureFactory viewModel, String status) {
+        TrackedMedia media = TrackedMedia.of(viewModel);
+        if (media != null) {
+            track(media.action, status);
+        }
     }
 
     @Override
@@ -67,7 +132,7 @@
     @Override
     public void onClickUploading() {
 
-        AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageName(), "save", "status=start", 0);
+        track(ACTION_SAVE, STATUS_START);
         // The start event is logged even while the view is busy, but the upload only begins once
         // stillWorking returns false, so taps during ongoing work are dropped.
         if(!mView.stillWorking()) {
@@ -78,7 +143,7 @@
     @Override
     public void onClickComplete() {
 
-        AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageName(), "submit", "status=start", 0);
+        track(ACTION_SUBMIT, STATUS_START);
         mPresent.checkAndComplete();
     }
 
@@ -103,7 +168,7 @@
         // A modified event is logged when the presenter reports the template moved to unfinished,
         // and the view exits only when checkExit returns false.
         if(mPresent.exitCheckModifiedToUnFinished()) {
-            AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageName(), "modified", "", 0);
+            track(ACTION_MODIFIED, STATUS_NONE);
         }
         if(!mPresent.checkExit()) {
             mView.exit();
@@ -116,16 +181,7 @@
         if(viewModel != null) {
             // Only pic and video types are tracked as success; any other type is still handed to
             // the presenter, while a null viewModel is ignored entirely.
-            switch (String.valueOf(viewModel.mediaType)){
-                case "pic":
-                    AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageName(), "photo", "status=success", 0);
-                break;
-                case "video":
-                    AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageName(), "video", "status=success", 0);
-                break;
-                default:
-                break;
-            }
+            trackMedia(viewModel, STATUS_SUCCESS);
             mPresent.receive(contentIndex, viewModel);
 
         }
@@ -135,18 +191,9 @@
     public void onClickMedia(MediaFileCaptureFactory viewModel) {
 
         if(viewModel != null) {
-            // Same type split as onReceiveMedia, but logs the capture start before asking the
+            // Same tracked types as onReceiveMedia, but logs the capture start before asking the
             // presenter for media.
-            switch (String.valueOf(viewModel.mediaType)){
-                case "pic":
-                    AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageName(), "photo", "status=start", 0);
-                    break;
-                case "video":
-                    AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageName(), "video", "status=start", 0);
-                    break;
-                default:
-                    break;
-            }
+            trackMedia(viewModel, STATUS_START);
             mPresent.requestForMedia(viewModel);
 
         }
